The ranking list gives every staff member's row the same styling, so someone who opens the screen to see their own standing has to read through the names to find themselves. Make the row of the staff member the screen was opened for stand out by showing its name and points in bold. All other rows should look as they do now, as should the whole list when no staff member is passed in.

When a row is bound, `tv_integral` gets `formatAmount(data.point)` and `tv_name` gets `data.staffName`, and neither assignment considers whose row it is. The screen does know whom it was opened for: `WalletActivity` starts it with an `EXTRA_SELF` extra, and the activity's `self` property probably holds that value. What is missing is a comparison between that staff member and `data` at bind time, followed by a visible difference in the row.

I compare `staffId` rather than `staffName`, because two colleagues can share a name. The row already passes `data.staffId` to `loadByUserId` as a user id, so it is the natural key. `self` can be null, so the comparison runs inside `self?.let` and falls back to false. This matters because a plain `data.staffId == self?.staffId` would also be true if both sides were null, and would then mark a row that belongs to nobody in particular.

For the styling, I prefer putting a bold `StyleSpan` on the text over calling `setTypeface` on the views. A typeface set on a `TextView` survives recycling, so every other row would need an explicit reset, and resetting to normal could override a style that the row layout sets. A span belongs to the text, and both texts are assigned again on each bind, so a reused row drops the bold without further work. A background tint would be more noticeable, but it needs a colour chosen to suit the design, whereas bold needs no new resource. It is still worth checking that the row layout does not already use bold for these two views, since the mark would then be invisible.

Suppose the screen is opened for the staff member with id "s7", and the list holds a row for "s7" named "Li" and a row for "s9", also named "Li". Today both rows receive the plain string "Li". With the new lines, the "s7" row receives "Li" with a bold span over characters 0 to 2, while the "s9" row still receives the plain string. The points text follows the same rule. If `self` is null, `isSelf` is false for every row and each view receives exactly the string it receives today. A null name is also returned unchanged, because a `SpannableString` cannot be built from null. I use `SPAN_INCLUSIVE_EXCLUSIVE` because an exclusive span at both ends is not valid on an empty name.

A test should bind a matching row and check that both texts carry a `StyleSpan` with `Typeface.BOLD` over their full length. It should then bind a different staff member to the same holder and check that no span remains, which pins down the recycling case. A third case should open the screen without the extra and check that no row is marked. The characters displayed should be the same in all three cases, since only the style differs.

@@ -7,7 +7,11 @@
  */
 package com.syvonix.finocustomerservice.wallet
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -116,9 +120,13 @@
                             data.ranking.toString()
                     }
 
+                    // The row of the staff member passed in the intent has its name and points in
+                    // bold. No row is marked when the intent carries no staff member.
+                    val isSelf = self?.let { it.staffId == data.staffId } ?: false
                     itemView.findViewById<TextView>(R.id.tv_integral).text =
-                        formatAmount(data.point)
-                    itemView.findViewById<TextView>(R.id.tv_name).text = data.staffName
+                        markSelf(formatAmount(data.point), isSelf)
+                    itemView.findViewById<TextView>(R.id.tv_name).text =
+                        markSelf(data.staffName, isSelf)
                     itemView.findViewById<RoundedImageView>(R.id.riv_avatat).run {
                         ImageLoaders.userAvatarLoader()
                             .loadByUserId(context, data.staffId, this)
@@ -192,5 +200,18 @@
         loading.toggleVisibility(false)
     }
 
+    /**
+     * Returns the text in bold when isSelf is true, and unchanged otherwise. The style is part of
+     * the text and not of the view, so a recycled row loses it as soon as it is bound again.
+     */
+    private fun markSelf(text: String?, isSelf: Boolean): CharSequence? {
+        if (!isSelf || text == null) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object
 }
